The metered connection covers only the response code, the message, the content and the streams. A caller who only needs response headers, such as a content type, a redirect location, a length or a Last-Modified date, has to read them from the raw connection. Those reads record nothing. They leave out the HTTP method and the connect start, and the response start is stamped only later, if at all, by whatever response-code call follows. Header and metadata reads should be available through the wrapper. They should count as response-side calls, so a request that is answered and inspected only through its headers still produces a correctly timed metric.

The wrapper's job is to make every call that touches the network leave a trace on one NetworkRequestMetricBuilder. Each response-side method begins with prepareRequest. That stamps the connect start once and records the method, falling back to POST or GET from doOutput. getResponseCode and getResponseMessage also stamp the response start the first time either runs. They do it by storing timer.elapsedSince() in requestTime and writing it through NetworkRequestMetric.setResponseStartTime on the builder's inner message.

The wrapper has no way to read response headers. HttpURLConnection offers getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. On the real connection every one of these waits for the response just as getResponseCode does. Today a caller must reach through the public connection field to use them, and then nothing is recorded.

Take a caller who calls connect(), then reads headers, then checks the status. Suppose elapsedSince reports 40 when the headers are read and 45 when getResponseCode runs. The metric ends up with a response start of 45, although the response was already there at 40. If the caller never calls connect() on the wrapper and only reads a header through the raw connection, the metric has no connect start, no method and no response start at all.

The fix is to give the wrapper those getters and treat each one as a response-side call. Each getter runs prepareRequest, stamps the response start if it has not been stamped, and then delegates. In the example the response start becomes 40, and the later getResponseCode leaves it alone because requestTime is no longer -1.

The response-start block now exists twice, once in getResponseCode and once in getResponseMessage, in identical form apart from the comment. A dozen getters would make a dozen copies, so I move it into one private helper and call it from every place that waits for the response. The helper keeps the logic exactly: if requestTime is -1, it sets requestTime to timer.elapsedSince() and writes that value through the builder's j() and setResponseStartTime on builder.D. The old code did the same work through a local copy, so getResponseCode and getResponseMessage behave exactly as before. The example comment in getResponseCode moves onto the helper. I widen it to say that header reads share the once-only stamp, because the old wording names only getResponseMessage among the later callers.

I considered leaving header reads out of the response-start stamp and only calling prepareRequest, on the grounds that a header is not "the response". But these getters block until the status line and headers arrive, which is the same moment getResponseCode measures. Leaving them out would keep the late stamp that motivates this work. Stamping them keeps one definition of response start: the first call that waits for the answer.

getResponseCode and getResponseMessage also record the status code. I do not do that in the header getters. Reading the code means calling connection.getResponseCode(), which throws IOException, and the header getters must keep the non-throwing signatures HttpURLConnection gives them. A caller that wants the code on the metric still asks for it explicitly. Failures follow the same reasoning. Header getters never throw, so there is nothing to pass to PathUtil.recordFailure. A broken connection shows up as a null header, and reporting it is left to the calls that do throw, which the class comment lists as connect, content and stream calls.

getContentType is the one getter whose value already has a place on the metric, and a caller who reads it has told us the type, so that getter also calls metrics.setContentType with the value it returns. setContentType is already fed straight from connection.getContentType() elsewhere in the class, so a null value is something it already receives. I do not push getContentLength into setContentLength. For a stream body the byte count is presumably settled by InstrHttpInputStream as it is read. Writing the header's value, possibly -1, from a mere header read could fight with that, and the integer content-length recording is left to the non-stream content path, where the class comment says the metric completes at once.

I keep to getters available across the whole platform. getContentLengthLong and getHeaderFieldLong only arrived at a later Android API level, so I leave them out rather than tie the wrapper to that level. The remaining getters are old members of URLConnection.

getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map become imports. Nothing else new is needed. prepareRequest, the timer and the builder already exist in the class.

Several comments change with the code. The class comment says the first getResponseCode or getResponseMessage stamps the response start. It now also names header reads and says that header and metadata reads go through the wrapper as response-side calls. The field comment on requestTime says the same and is widened in the same way. The comment on prepareRequest, "called at the start of every response-side method", stays true because every new getter starts with it. The comment on getOutputStream, saying uploads stamp neither connect start nor method, is still accurate and is not part of this work.

There are a few edge cases. A header read after getResponseCode re-records the method, exactly as repeated response-code calls already do. It does not move the response start or the connect start, because both blocks are guarded by -1. A header read before connect() performs the connect-start reset itself, so elapsedSince values afterwards are measured from that moment, the same as with getInputStream. getHeaderField(int) and getHeaderFieldKey(int) with index 0 return the status line and null, as the underlying connection defines; the wrapper passes those through unchanged.

Existing callers see no difference. No signature changes, the public fields stay, and getResponseCode and getResponseMessage produce the same values and the same metric writes. The new getters have the same names and parameters as HttpURLConnection's, so code that used to write connection.getHeaderField(...) can call the wrapper instead without other changes.

A test should pin down four things. A first getHeaderField with a mocked timer stamps connect start, method and response start once. A following getResponseCode keeps that earlier response-start value while still recording the code. getContentType forwards its value to setContentType. And none of the header getters calls recordFailure or throws when the connection returns null.

@@ -2,7 +2,9 @@
  * Wraps an HttpURLConnection so a request records Firebase network metrics into one
  * NetworkRequestMetricBuilder, timed by one ClockSnapshot. The first call to connect or to a
  * response-side method stamps the connect start, and response-side methods also record the HTTP
- * method. The first getResponseCode or getResponseMessage stamps the response start. Stream bodies
+ * method. The first getResponseCode, getResponseMessage or header read stamps the response start.
+ * Header and metadata reads (header fields, content type, length, encoding and dates) are served
+ * through the wrapper so that they count as response-side methods. Stream bodies
  * are wrapped in InstrHttpInputStream sharing the builder and timer, while non-stream content
  * completes the metric at once. Failing connect, content and stream calls report through
  * PathUtil.recordFailure and then rethrow the same exception.
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class MeteredConnection {
   public static final AndroidLogger log = AndroidLogger.getInstance();
@@ -33,8 +37,8 @@
 
   /**
    * -1 means not yet set. connectTime holds the timer's wall time from the first connect or
-   * prepareRequest, and requestTime holds the elapsed time at the first getResponseCode or
-   * getResponseMessage. Neither is reset afterwards.
+   * prepareRequest, and requestTime holds the elapsed time at the first getResponseCode,
+   * getResponseMessage or header read. Neither is reset afterwards.
    */
   public long connectTime = -1;
   public long requestTime = -1;
@@ -206,16 +210,7 @@
   public final int getResponseCode() throws IOException {
     prepareRequest();
     
-    long requestTime = this.requestTime;
-    // The response start is stamped only on the first call. For example, a first call made some
-    // time after connect records that elapsed value, and later calls, including
-    // getResponseMessage, skip this block.
-    if (requestTime == -1) {
-      requestTime = this.requestTime = timer.elapsedSince();
-      z_2 builder = metrics.networkMetricBuilder;
-      builder.j();
-      NetworkRequestMetric.setResponseStartTime((NetworkRequestMetric) builder.D, requestTime);
-    }
+    stampResponseStart();
 
     int responseCode;
     try {
@@ -232,13 +227,7 @@
   public final String getResponseMessage() throws IOException {
     prepareRequest();
 
-    long requestTime = this.requestTime;
-    if (requestTime == -1) {
-      requestTime = this.requestTime = timer.elapsedSince();
-      z_2 builder = metrics.networkMetricBuilder;
-      builder.j();
-      NetworkRequestMetric.setResponseStartTime((NetworkRequestMetric) builder.D, requestTime);
-    }
+    stampResponseStart();
 
     String responseMessage;
     try {
@@ -251,6 +240,89 @@
     }
 
     return responseMessage;
+  }
+
+  /**
+   * Header and metadata reads wait for the response just as getResponseCode does, so each one
+   * stamps the connect start and method through prepareRequest and, on the first response-side
+   * call, the response start. They do not throw, so a failing connection is not reported here;
+   * that is left to the calls that do throw.
+   */
+  public final String getHeaderField(String name) {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getHeaderField(name);
+  }
+
+  public final String getHeaderField(int n) {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getHeaderField(n);
+  }
+
+  public final String getHeaderFieldKey(int n) {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public final Map<String, List<String>> getHeaderFields() {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getHeaderFields();
+  }
+
+  public final int getHeaderFieldInt(String name, int defaultValue) {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public final long getHeaderFieldDate(String name, long defaultValue) {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  /**
+   * The content type read here is also recorded on the metric.
+   */
+  public final String getContentType() {
+    prepareRequest();
+    stampResponseStart();
+    String contentType = connection.getContentType();
+    metrics.setContentType(contentType);
+    return contentType;
+  }
+
+  public final int getContentLength() {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getContentLength();
+  }
+
+  public final String getContentEncoding() {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getContentEncoding();
+  }
+
+  public final long getDate() {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getDate();
+  }
+
+  public final long getExpiration() {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getExpiration();
+  }
+
+  public final long getLastModified() {
+    prepareRequest();
+    stampResponseStart();
+    return connection.getLastModified();
   }
 
   @Override
@@ -283,6 +355,20 @@
     metrics.setMethod(method);
   }
 
+  /**
+   * The response start is stamped only on the first call that waits for the response, whether
+   * getResponseCode, getResponseMessage or a header read. For example, a first call made some time
+   * after connect records that elapsed value, and later calls skip this block.
+   */
+  private void stampResponseStart() {
+    if (requestTime == -1) {
+      requestTime = timer.elapsedSince();
+      z_2 builder = metrics.networkMetricBuilder;
+      builder.j();
+      NetworkRequestMetric.setResponseStartTime((NetworkRequestMetric) builder.D, requestTime);
+    }
+  }
+
   @Override
   public final String toString() {
     return connection.toString();
